An item built from a timestamp always carries hour and minute, so a screen that only cares about the day shows a time it does not want. The date-only form exists, but only for callers that already hold year, month and day as separate text. It should be possible to hold a timestamp as a plain date, and to get the plain date of an item that already has a time. Asking for a form the class cannot render should fail at once. Items built the way they are today must keep their text and value.

The class has two forms, a date and a date with time, and the format type decides which one is rendered and parsed. The timestamp constructor gives no choice between them: it fills all five parts and sets `YEAR_MONTH_DAY_TIME` unconditionally. The date-only form is reachable only through the constructor that takes year, month and day as text. A caller with a stored timestamp who wants just the day has to split the value and pad the parts itself, which is the very work the timestamp constructor already does.

The same gap exists one step later. Once an item holds a time there is no way to ask it for its date, because the parts are private and the display text comes out whole. Callers put the display text into a view and keep the value of `getTime` as its tag, so cutting the text at the space would fix only half of it: the tag would still carry the hour and minute. Text and value have to change together, and that means a proper date-only item.

For the timestamp case I add a constructor that also takes the format type, and let the existing one delegate to it with `YEAR_MONTH_DAY_TIME`. The format type is already the word this class uses for the distinction, and a bare boolean at a call site would say little. Keeping the splitting in one constructor means the padding rules cannot drift apart. Hour and minute are read only when the type asks for them; otherwise they stay null, which is harmless because the date pattern takes only year, month and day.

For an existing item I add `toDateOnly`, which returns a new item made from the same year, month and day. I prefer this to changing the item in place: callers keep items as view tags, and an item that silently loses its time while someone else holds it would be an unpleasant surprise. It also beats a second display method with a pattern argument, since that would give a shorter text but leave `getTime` on the longer format.

Take a timestamp that falls on 7 March 2016 at 09:05. Today the only result is "2016/03/07 09:05", and `getTime` parses that text with the date-and-time type. With the new constructor and `YEAR_MONTH_DAY` the display is "2016/03/07", and `getTime` parses that with the date type. Passing `YEAR_MONTH_DAY_TIME`, or only the timestamp, still gives "2016/03/07 09:05".

An item built from the texts "2016", "3", "7", "9" and "5" shows "2016/3/7 9:5", because text parts are kept exactly as given. Its date-only counterpart therefore shows "2016/3/7", without padding. I leave that as it is: padding there would make the date differ from the first half of the text it came from. Calling `toDateOnly` on an item that is already a date simply gives an equal-looking date.

The new constructor accepts a type from outside, so it needs an answer for anything beyond the two forms. `TimeFormatType` probably has other constants, used elsewhere for other texts, and null is possible too. Storing one of those would produce an item with no usable pattern, and the mistake would surface far away in a view or a comparison. I throw `IllegalArgumentException` in the constructor instead. The existing constructor always passes a supported type, so it never fails that check.

A test should pin the display of one timestamp in both forms, the unpadded date taken from text parts, the original item still showing its time after `toDateOnly`, and the exception for null. It should also compare `getTime` of two timestamps on the same day in date-only form and expect equal values. That value is probably the start of the day, but this depends on how `parseTimeWithType` fills the missing parts and still has to be checked there, so the comment on `getTime` promises only that the time of day plays no part.

@@ -1,9 +1,10 @@
 /*
  * Holds a date, or a date with time, as separate text parts. It renders them as year/month/day or
  * year/month/day hour:minute, and the pattern is chosen by the format type each constructor sets.
- * The timestamp constructor splits the value through TimeUtils getters and zero-pads every part
- * except the year, while the text constructors keep the parts exactly as given. getTime parses the
- * rendered text back through TimeUtils with the same format type.
+ * The timestamp constructors split the value through TimeUtils getters and zero-pad every part
+ * except the year, while the text constructors keep the parts exactly as given. A timestamp can be
+ * held with or without its time of day, and toDateOnly gives the plain date of any item. getTime
+ * parses the rendered text back through TimeUtils with the same format type.
  */
 package www.lvchehui.com.carteam.entity.item;
 
@@ -16,12 +17,28 @@
     private TimeUtils.TimeFormatType formatType;
 
     public TimeItem(long time){
+        this(time, TimeUtils.TimeFormatType.YEAR_MONTH_DAY_TIME);
+    }
+
+    /**
+     * Holds the timestamp in the given form. With YEAR_MONTH_DAY the time of day is dropped, and
+     * hour and minute stay null.
+     *
+     * @throws IllegalArgumentException if formatType is neither YEAR_MONTH_DAY nor YEAR_MONTH_DAY_TIME
+     */
+    public TimeItem(long time, TimeUtils.TimeFormatType formatType){
+        if(formatType != TimeUtils.TimeFormatType.YEAR_MONTH_DAY
+                && formatType != TimeUtils.TimeFormatType.YEAR_MONTH_DAY_TIME){
+            throw new IllegalArgumentException("Unsupported format type: " + formatType);
+        }
         year = String.valueOf(TimeUtils.getYearOf(time));
         month = format(TimeUtils.getMonthOfYear(time));
         day = format(TimeUtils.getDayOfMonth(time));
-        hour = format(TimeUtils.getHourOfDay(time));
-        minute = format(TimeUtils.getMinuteOfHour(time));
-        formatType = TimeUtils.TimeFormatType.YEAR_MONTH_DAY_TIME;
+        if(formatType == TimeUtils.TimeFormatType.YEAR_MONTH_DAY_TIME){
+            hour = format(TimeUtils.getHourOfDay(time));
+            minute = format(TimeUtils.getMinuteOfHour(time));
+        }
+        this.formatType = formatType;
     }
 
     /**
@@ -56,6 +73,14 @@
         formatType = TimeUtils.TimeFormatType.YEAR_MONTH_DAY_TIME;
     }
 
+    /**
+     * Returns a new item with the same year, month and day but no time. The parts are taken over
+     * as they are, so "2016/3/7 9:5" becomes "2016/3/7". This item is not changed.
+     */
+    public TimeItem toDateOnly(){
+        return new TimeItem(year, month, day);
+    }
+
     public String getDisplay(){
         switch(formatType){
             case YEAR_MONTH_DAY:
@@ -67,6 +92,10 @@
         }
     }
 
+    /**
+     * Parses the displayed text, so for a date-only item the time of day plays no part in the
+     * result, even if the item was built from a timestamp.
+     */
     public Long getTime(){
         return TimeUtils.parseTimeWithType(getDisplay(),formatType);
     }
